RetryWhenHandler counts every error it ever sees against the maximum, and the count falls only when somebody calls setRetryCount. A sequence that fails once, recovers and runs well for hours still carries that old failure, so a few unrelated drops spread over a long time end the retries as surely as a burst of failures does. Whoever builds a handler should be able to give an optional period: if an attempt lasts at least that long before failing, the count starts over and that error is attempt one. Waiting between attempts must not count towards the period. Handlers built without it must behave as today.

The handler keeps one number, retryCount, and every error raises it by one before it is compared with maxRetryCount. Nothing in that path ever lowers it. The header comment says so outright: only setRetryCount changes the count from outside, and reusing a handler continues it. The limit is therefore a limit on errors over the whole life of the handler, although what a reconnect policy usually wants to bound is a run of failures in which nothing worked in between.

The comment beside the check gives convenient numbers. With maxRetryCount 3, errors one to three retry and the fourth is passed on, with waits of 200, 200 and 2000 ms under ConstantRetryStrategy. Suppose those four errors come an hour apart, each after a healthy stretch. Today the count goes 1, 2, 3, 4, the test 4 <= 3 fails, and the sequence ends on what is really an isolated drop. The third drop also waits 2000 ms instead of 200, because the strategy is handed an attempt number that reflects old history.

A caller can work around this with setRetryCount, and I know that WebSocketClient2 does call it with 0 on its reconnectPolicy. That works only for an owner that has a clear success signal and remembers to use it. It also has a weakness of its own: if a caller clears the count as soon as a subscription looks good, a source that comes up and fails again at once never reaches the limit. A required minimum duration avoids that, and the handler has everything it needs to measure one itself.

So I want an optional reset period, in milliseconds, given at construction. When an error arrives, I ask how long the attempt that just failed has lasted. If that is at least the period, the count goes to 0 before the usual increment, so the error becomes attempt 1. Everything after that point, meaning the comparison, the listener call, the strategy call and the timer, then works from the fresh number without knowing about the feature. With a period of 60000 ms, the four hourly errors each give a count of 1, each wait 200 ms, and none of them ends the sequence.

The delicate part is where the measurement starts. Timing from the previous error would be simplest, but it would include the wait. Take a period of 1000 ms and a source that always fails instantly: after the third error the wait is 2000 ms, so the next error comes more than 1000 ms after the last one. It would count as recovery, the count would drop back to 1, and the handler would retry for ever. I therefore record the moment the next attempt is due, which is now plus the delay from the strategy. In the same scenario the fourth error then shows an attempt of almost no length, the count reaches 4, and the error is passed on as it is now.

The first attempt has no wait before it, so it needs another starting point. apply creates a new RetryFunction, and under retryWhen that happens for each subscription, just before the source is first subscribed to. Taking the time in that constructor covers the first attempt with no extra flag. It also does the right thing for a reused handler: the old count still carries over, but a first attempt that holds for the period clears it.

For the same reason the timestamp belongs in RetryFunction and not beside retryCount. It describes one running sequence, while the count is deliberately shared by the handler. If two live sequences share a handler, a long healthy attempt in one clears the count for both. That follows from sharing a counter at all, and I don't think it calls for separate counts.

I use System.nanoTime rather than wall-clock time, because a clock correction must not look like an hour of health. Comparing a difference of two readings is the safe way to use it. Within one sequence, the next error can come only after the timer has fired, so the new start time is always written before it is read, and a plain field is enough even when the errors arrive on different threads. The time is taken after the listener and the strategy have run, so a slow listener does not lengthen the apparent attempt.

One limit has to be written down for whoever picks a value. The handler sees only errors, so an attempt that hangs for thirty seconds and then times out looks the same as thirty seconds of good service. The period should be longer than the slowest failing attempt, and the constructor's documentation should say that. A value of 0 or less turns the feature off, in line with how a maxRetryCount of 0 or less is already accepted without complaint.

Existing callers need no change. The three-argument constructor stays and passes 0, so the duration check returns false at once and the count behaves as before; WebSocketClient2, which passes a limit of 5, still gets five retries between its own resets. The comments do need care, though. The header, the description of retryCount and the note about errors one to four all speak as if the count only ever grows, which is no longer true once a period is set.

Tests should pin down four things. Without a period, maxRetryCount 3 passes on the fourth error however long the attempts last. With a period, an attempt that outlasts it makes the listener hear 1 again. With a period shorter than the strategy's wait, a source that fails instantly still ends at the limit; this is the case that guards the choice of starting point. Finally, a handler whose count is already past the limit should retry again if its next subscription holds long enough. The measurement uses real time, so these tests want short periods with generous margins, not a virtual scheduler.

@@ -2,9 +2,10 @@
  * Supplies the retry logic for an RxJava retryWhen, turning the stream of errors into a stream of
  * delays. Each error either schedules another subscription after a wait or ends the sequence with
  * that error. The attempt counter lives in the handler and is shared by every error it sees. Only
- * setRetryCount changes it from outside, so reusing a handler continues the count. The delay for
- * each attempt comes from the RetryStrategy, and the optional listener hears each attempt number
- * before its wait starts.
+ * setRetryCount changes it from outside, so reusing a handler continues the count. A handler built
+ * with a reset period also starts the count over by itself, when an attempt lasted at least that
+ * long before it failed. The delay for each attempt comes from the RetryStrategy, and the optional
+ * listener hears each attempt number before its wait starts.
  */
 package net.torbeto;
 
@@ -19,7 +20,13 @@
     public OnReconnectListener listener;
     public int maxRetryCount;
     /**
-     * Number of errors seen so far, including any that went past the limit.
+     * How long an attempt must last, in milliseconds, for its error to start the count over. 0 or
+     * less means the count never starts over by itself.
+     */
+    private final long resetAfterMs;
+    /**
+     * Number of errors seen since the count last started over, including any that went past the
+     * limit.
      */
     public long retryCount;
     public RetryStrategy retryStrategy;
@@ -29,8 +36,18 @@
     }
 
     public RetryWhenHandler(int maxRetryCount, RetryStrategy retryStrategy, OnReconnectListener onReconnectListener) {
+        this(maxRetryCount, retryStrategy, onReconnectListener, 0L);
+    }
+
+    /**
+     * @param resetAfterMs how long an attempt must last for its error to count as the first again,
+     *                     or 0 to keep counting. Only errors are seen here, so choose a period
+     *                     longer than the slowest failing attempt, such as a connect timeout.
+     */
+    public RetryWhenHandler(int maxRetryCount, RetryStrategy retryStrategy, OnReconnectListener onReconnectListener, long resetAfterMs) {
         Intrinsics.checkNotNullParameter(retryStrategy, "retryStrategy");
         this.maxRetryCount = maxRetryCount;
+        this.resetAfterMs = resetAfterMs;
         this.retryStrategy = retryStrategy;
         this.listener = onReconnectListener;
     }
@@ -45,6 +62,10 @@
 
     public final int getMaxRetryCount() {
         return this.maxRetryCount;
+    }
+
+    public final long getResetAfterMs() {
+        return this.resetAfterMs;
     }
 
     public final RetryStrategy getRetryStrategy() {
@@ -69,17 +90,37 @@
         return flatMap;
     }
 
-    // Waits before each retry until the maximum retry count is exceeded, then passes the error on
+    // Waits before each retry until the maximum retry count is exceeded, then passes the error on.
+    // Under retryWhen, one is created per subscription, just before the first attempt starts.
     private final class RetryFunction implements Function<Throwable, ObservableSource<?>> {
+        // System.nanoTime() at which the current attempt started or is due to start
+        private long attemptStartNanos;
+
         RetryFunction() {
+            this.attemptStartNanos = System.nanoTime();
+        }
+
+        // Whether a reset period is set and the attempt that just failed lasted at least that long
+        private boolean lastedResetPeriod() {
+            long resetAfterMs = RetryWhenHandler.this.getResetAfterMs();
+            if (resetAfterMs <= 0) {
+                return false;
+            }
+            long lastedNanos = System.nanoTime() - this.attemptStartNanos;
+            return lastedNanos >= TimeUnit.MILLISECONDS.toNanos(resetAfterMs);
         }
 
         @Override // io.reactivex.functions.Function
         public ObservableSource<?> apply(Throwable throwable) {
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             RetryWhenHandler handler = RetryWhenHandler.this;
-            // The count is raised before the check. With maxRetryCount 3, errors 1 to 3 retry and
-            // the fourth is passed on; with ConstantRetryStrategy the waits are 200, 200 and 2000
+            // An attempt that held for the reset period ends the earlier run of failures, so this
+            // error is the first of a new run.
+            if (lastedResetPeriod()) {
+                handler.setRetryCount(0);
+            }
+            // The count is raised before the check. With maxRetryCount 3, errors 1 to 3 of a run
+            // retry and the fourth is passed on; with ConstantRetryStrategy the waits are 200, 200 and 2000
             // ms. A maxRetryCount of 0 or less passes on the first error.
             handler.setRetryCount(handler.getRetryCount() + 1);
             boolean canRetry = handler.getRetryCount() <= ((long) RetryWhenHandler.this.getMaxRetryCount());
@@ -88,7 +129,11 @@
                 if (listener != null) {
                     listener.onReconnecting(RetryWhenHandler.this.getRetryCount());
                 }
-                Observable<Long> timer = Observable.timer(RetryWhenHandler.this.getRetryStrategy().onRetryMs(RetryWhenHandler.this.getRetryCount()), TimeUnit.MILLISECONDS);
+                long delayMs = RetryWhenHandler.this.getRetryStrategy().onRetryMs(RetryWhenHandler.this.getRetryCount());
+                // The next attempt starts when the wait is over. Measuring from there keeps a long
+                // wait from passing for a healthy attempt.
+                this.attemptStartNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+                Observable<Long> timer = Observable.timer(delayMs, TimeUnit.MILLISECONDS);
                 Intrinsics.checkNotNullExpressionValue(timer, "timer(retryStrategy.onRetryMs(retryCount), TimeUnit.MILLISECONDS)");
                 return timer;
             }
